When a recording-state update carries no ID and also lacks the listing id or the recording id, the row is still given an ID computed from the incomplete pair. That ID does not match the row's real one, so a partial update can renumber an existing recording. Such updates should go through without an invented ID. Supplied IDs and IDs for complete pairs must stay as they are.

Both hooks do the same thing today: they read the ID from the incoming values and, if it comes back null, put the result of generateId in its place. Neither checks whether the values hold what the ID is made from. The class comment says that the generated ID hashes the listing id and the recording id, so the result only means something when both are present. A set of values that changes only a few columns need not contain them, and then the hook turns absent data into a number that looks like a proper key.

Take values holding only recordingId R1 and a new recordingState. At present the ID lookup gives null, so the hook puts in a hash of a null listing id and R1. If the stored row was keyed from L1 and R1, that is in all likelihood a different number, and writing it moves the row to a new ID. Values with neither id fare worse: every such update feeds the same two nulls to the hash, so unrelated rows are all offered one ID. With the new check, both inputs leave the hook with no ID at all. Values with L1 and R1 and no ID still receive exactly the hash they receive now, and values that already carry an ID of 42 keep 42.

I put the check in the hooks' shared path, not in generateId. That method returns a long and has no way to say that there is no ID, and DvrRecordingsProcessor calls the static form directly to fill _id before an insert, so its result should not change. Since the two hooks have to agree on the rule, I move their identical bodies into one private helper so that the condition exists once. Requiring both ids, and not just one of them, follows from the hash: half a pair gives a different key from the full pair, so it is no better than nothing.

One case needs care. The ID lookup also returns null when the key is present but holds null or text that is not a number. Today the generated ID overwrites such a value. If I merely skipped generation for an incomplete pair, that bad value would now reach the table, so the helper removes the key instead. The class comment also has to mention the new condition, because it currently names a missing ID as the only one.

Tests should run each hook with a complete pair, with either id missing, with both missing, with a supplied ID, and with an unreadable ID beside an incomplete pair. One thing still has to be checked outside this class: how the database layer treats an insert that arrives without an ID, since it probably either assigns one or asks the entity callback for it.

@@ -1,7 +1,8 @@
 /*
  * Describes the recording-state table as annotated column-name constants and supplies each row's
  * _ID before it is written. Both update hooks add an ID only when the incoming values lack one, so
- * a supplied ID is kept. The generated ID hashes the listing id and recording id, so the same pair
+ * a supplied ID is kept, and only when those values carry both the listing id and the recording id,
+ * so a partial update gets no ID. The generated ID hashes these two ids, so the same pair
  * yields the same ID whichever hook or the DbEntity callback computed it.
  */
 package com.ralrevex.orionandroid.dbentities.ndvr;
@@ -91,21 +92,30 @@
 	 */
 	@Override
 	public void onBeforeListUpdate(EntityOperations pEntityOperations, SqlDatabase pSqlDatabase, DataSourceRequest pDataSourceRequest, int pCounter, ContentValues pValues) {
-		Long id = pValues.getAsLong(ID);
-		// getAsLong returns null both for a missing key and for a value it cannot read as a
-		// number, and both cases get a generated ID.
-		if (id == null) {
-			pValues.put(ID, generateId(pValues));
-		}
-
+		fillId(pValues);
 	}
 
 	@Override
 	public void onBeforeUpdate(EntityOperations pEntityOperations, SqlDatabase pSqlDatabase, DataSourceRequest pDataSourceRequest, ContentValues pValues) {
-		Long id = pValues.getAsLong(ID);
-		if (id == null) {
-			pValues.put(ID, generateId(pValues));
+		fillId(pValues);
+	}
+
+	/**
+	 * Adds the generated ID when the values have none, provided both of its inputs are present.
+	 */
+	private static void fillId(ContentValues pValues) {
+		// getAsLong returns null both for a missing key and for a value it cannot read as a
+		// number, and both cases count as having no ID.
+		if (pValues.getAsLong(ID) != null) {
+			return;
 		}
+		if (pValues.getAsString(LISTING_ID) == null || pValues.getAsString(RECORDING_ID) == null) {
+			// Half of the pair would hash to another ID than the full pair does, so none is
+			// generated, and a null or unreadable ID is dropped instead of being written.
+			pValues.remove(ID);
+			return;
+		}
+		pValues.put(ID, generateId(pValues));
 	}
 
 	/**
